None of the CRC routines applies a final XOR. Several variants named here (crc16_maxim, crc16_usb, crc16_x25, crc16_dnp and the reflected crc32) are normally specified with an inverted result. Today every caller has to XOR and re-mask the return value by hand, and that step is easy to get wrong. crc32_user, the free-form routine, has the same gap.

These routines should accept an optional final XOR value and return the result already inverted and kept within the CRC width. Existing calls must return exactly what they return today.

Every 16- and 32-bit routine here ends the same way. It runs the bitwise loop over the parsed bytes, masks the register to the CRC width and returns it. Nothing is XORed into the result afterwards, and the class comment says so directly: none of the routines applies a final XOR. For crc16_ibm, crc16_modbus, crc16_xmodem and crc16_ccitt_false that is the whole algorithm. For crc16_maxim, crc16_usb, crc16_x25, crc16_dnp and the reflected crc32, the usual definitions finish by inverting the register. Today a caller who wants those values has to write the XOR and the width mask themselves, next to every call.

That burden is real, and the types make it easy to get subtly wrong. The 16-bit routines return an int, the 32-bit ones a long. A caller who inverts a crc32 result with a bare tilde gets a negative long with all the high bits set, not a 32-bit value. A caller who inverts a 16-bit result gets a negative int. Both need masking again. The masks that do this correctly, VALUE_0XFFFF and VALUE_0XFFFFFFFF, already live in this class, so the inversion belongs here too.

I cannot simply change the existing routines to invert, because their present outputs are relied on. The existing checks expect 0xBB3D from crc16_maxim, 0x4B37 from crc16_usb, 0x6F91 from crc16_x25, 0x157D from crc16_dnp and 0x340BC6D9 from both crc32 and crc32_user with isinrev false. All of these are non-inverted values. Changing the three-argument forms would break every such caller. The option therefore has to sit beside them, not replace them.

So I give each of the five routines, plus crc32_user, a second signature with one extra trailing parameter, xorout. Each new form calls the existing one and XORs xorout into its result. It then applies the same width mask the original uses: VALUE_0XFFFF for the 16-bit forms and VALUE_0XFFFFFFFF for the two 32-bit forms. The bitwise loops are not touched and not duplicated.

Doing the XOR after the call is exactly equivalent to doing it on the register before the final return. The original already masks its register at return, and XOR followed by the same mask commutes with that mask. Delegating keeps each new method to one line of body.

I considered threading xorout through the loop bodies themselves. That would mean either copying six routines or changing six existing signatures, and it gains nothing.

I also considered one shared helper that takes a result, an XOR value and a width. Callers would still have to know which mask goes with which routine, and that is the very knowledge I want to keep inside the class. Overloads named after the routine carry the width implicitly.

Overloading by arity is safe here. crc16_maxim(List, int, int) and crc16_maxim(List, int, int, int) differ in parameter count, so every existing three-argument call still binds to the original. crc32(List, long, long) and crc32(List, long, long, long) behave the same way. For crc32_user the new form is crc32_user(List, long, long, boolean, long), with xorout last so the existing isinrev position is unchanged.

I keep the parameter naming in the file's own style: values, incrc16 or incrc32, Polynomial, and then xorout. The bodies use the file's compact call style without spaces after commas.

Some edge cases need the masks. A 16-bit caller might pass xorout as -1 instead of 0xFFFF. The int XOR then sets bits above bit 15, but the trailing & VALUE_0XFFFF removes them, so the result is the same as passing 0xFFFF. A 32-bit caller might pass an int -1 to the long parameter. It widens with sign extension to all ones, and & VALUE_0XFFFFFFFF again leaves exactly the 32-bit inversion. Passing 0 returns exactly what the three-argument form returns, because XOR with zero is the identity and the value is already within the mask.

An empty list shows the behaviour cleanly. crc32 with an empty list and initial 0xFFFFFFFF never enters the loop and returns 0xFFFFFFFF & VALUE_0XFFFFFFFF, which is 0xFFFFFFFF. The new crc32 form with xorout 0xFFFFFFFF returns 0.

A one-byte example shows the same thing for 16 bits. The crc16_modbus comment states that ["01"] with initial 0xFFFF and polynomial 0x8005 ends at 0x807E. crc16_usb runs the same reflected steps, so it returns 0x807E today for that input. The new crc16_usb form with xorout 0xFFFF returns 0x7F81.

The non-inverted behaviour stays exactly as it is. Any NumberFormatException thrown by parsing a bad element still propagates unchanged through the delegating call, because the overload adds no handling of its own.

Scope is deliberate. crc16_ibm, crc16_modbus, crc16_ccitt, crc16_ccitt_false, crc16_xmodem and crc32_mpeg_2 are probably defined with no final inversion under those names, so an extra parameter there would mostly invite misuse. The 8-bit and narrower routines also stay as they are; the crc8_itu comment makes a point of no final XOR, and this change is about the 16- and 32-bit families. crc32_user is included because it is the free-form routine, where a caller's own parameter set may well need an output XOR.

One comment must change. The class header's claim that none of the routines applies a final XOR becomes false once these forms exist. I rewrite it to say that the bitwise routines themselves apply none, and that these six have forms taking a value XORed into the result before it is kept within the CRC width. Each new method gets a short doc comment saying what xorout does, and all but the crc16_usb one say that 0 reproduces the original.

A test should pin the new forms against the existing expectations XORed by the full width. With the list the current checks use, the results should be as follows: crc16_maxim with 0xFFFF gives 0x44C2, crc16_usb gives 0xB4C8, crc16_x25 gives 0x906E, crc16_dnp gives 0xEA82, and crc32 and crc32_user with 0xFFFFFFFF give 0xCBF43926. The test should also confirm three more things. Passing 0 returns the same value as the old call. Passing -1 to a 16-bit form gives the same value as passing 0xFFFF. An empty list to the crc32 form with initial and xorout both 0xFFFFFFFF gives 0. All the existing assertions stay untouched and must still pass.

@@ -3,8 +3,10 @@
  * folded into a register that starts from the caller's initial value. Every routine takes one of
  * two shapes: reflected, which tests the low bit, shifts right and XORs a bit-reversed polynomial,
  * or MSB-first, which feeds each byte in at the top, tests the top bit, shifts left and XORs the
- * polynomial as given. Results are kept within the CRC width, and none of the routines applies a
- * final XOR.
+ * polynomial as given. Results are kept within the CRC width, and the bitwise routines apply no
+ * final XOR themselves; crc16_maxim, crc16_usb, crc16_x25, crc16_dnp, crc32 and crc32_user also
+ * have a form taking an extra value that is XORed into the result before it is kept within the
+ * CRC width.
  */
 package com.cylano.hex.core;
 
@@ -444,6 +446,14 @@
 		return  crc_data &VALUE_0XFFFF;
 	}
 	/**
+	 * Same as crc16_maxim, then XORs xorout into the result and keeps the low 16 bits; 0xFFFF
+	 * inverts the result, and 0 gives the same value as the three-argument form.
+	 */
+	public static int crc16_maxim(List<String> values,int incrc16,int Polynomial,int xorout)
+	{
+		return (crc16_maxim(values,incrc16,Polynomial) ^ xorout) & VALUE_0XFFFF;
+	}
+	/**
 	 * Same steps as crc16_ibm.
 	 */
 	public static int crc16_usb(List<String> values,int incrc16,int Polynomial)
@@ -471,6 +481,14 @@
 		}
 
 		return crc_data&VALUE_0XFFFF;
+	}
+	/**
+	 * Same as crc16_usb, then XORs xorout into the result and keeps the low 16 bits. Example: with
+	 * ["01"], initial 0xFFFF, polynomial 0x8005 and xorout 0xFFFF, 0x807E becomes 0x7F81.
+	 */
+	public static int crc16_usb(List<String> values,int incrc16,int Polynomial,int xorout)
+	{
+		return (crc16_usb(values,incrc16,Polynomial) ^ xorout) & VALUE_0XFFFF;
 	}
 	/**
 	 * Same reflected steps. Example: with ["01"], initial 0xFFFF and polynomial 0x8005, the
@@ -578,6 +596,14 @@
         return crc_data & VALUE_0XFFFF;
     }
 	/**
+	 * Same as crc16_x25, then XORs xorout into the result and keeps the low 16 bits; 0 gives the
+	 * same value as the three-argument form.
+	 */
+	public static int crc16_x25(List<String> values,int incrc16,int Polynomial,int xorout)
+	{
+		return (crc16_x25(values,incrc16,Polynomial) ^ xorout) & VALUE_0XFFFF;
+	}
+	/**
 	 * Same steps as crc16_ccitt_false. Example: with ["01"], initial 0 and polynomial 0x1021, the
 	 * register goes from 0x0100 to 0x8000 after seven shifts, then 0x10000 ^ 0x1021 masks to
 	 * 0x1021.
@@ -631,6 +657,14 @@
         return crc_data & VALUE_0XFFFF;
     }
 	/**
+	 * Same as crc16_dnp, then XORs xorout into the result and keeps the low 16 bits; 0 gives the
+	 * same value as the three-argument form.
+	 */
+	public static int crc16_dnp(List<String> values,int incrc16,int Polynomial,int xorout)
+	{
+		return (crc16_dnp(values,incrc16,Polynomial) ^ xorout) & VALUE_0XFFFF;
+	}
+	/**
 	 * Reflected 32-bit CRC in a long register, with the polynomial reversed by ReverseLong, so
 	 * 0x04C11DB7 is applied as 0xEDB88320; the masked long stays non-negative, so the right shift
 	 * brings in zeros.
@@ -657,6 +691,15 @@
 
         return crc_data &VALUE_0XFFFFFFFF;  
     }
+	
+	/**
+	 * Same as crc32, then XORs xorout into the result and keeps the low 32 bits; a sign-extended
+	 * xorout such as -1 acts as 0xFFFFFFFF, and 0 gives the same value as the three-argument form.
+	 */
+	public static long crc32(List<String> values,long incrc32,long Polynomial,long xorout)
+	{
+		return (crc32(values,incrc32,Polynomial) ^ xorout) & VALUE_0XFFFFFFFF;
+	}
 	
 	/**
 	 * MSB-first 32-bit CRC: each byte goes into bits 24..31 and the top-bit test uses
@@ -716,4 +759,13 @@
 
         return crc_data &VALUE_0XFFFFFFFF;
     }
+	
+	/**
+	 * Same as crc32_user, then XORs xorout into the result and keeps the low 32 bits; 0 gives the
+	 * same value as the four-argument form.
+	 */
+	public static long crc32_user(List<String> values,long incrc32,long Polynomial,boolean isinrev,long xorout)
+	{
+		return (crc32_user(values,incrc32,Polynomial,isinrev) ^ xorout) & VALUE_0XFFFFFFFF;
+	}
 }
